Every on switch that the module section builds starts off, and the caller has no say in it. This holds for the module's own switch and for the switches of the preamp and output sections. A processor whose module normally sits in circuit therefore begins as if it were bypassed, until something sets the switch.

A caller should be able to ask for any of these switches to start on, choosing separately for the module, the preamp and the output. Callers that ask for nothing must keep getting switches that start off, on the same paths as today.

Three boolean properties are created here under an on key: one for the module slot, one in Preamp and one in Output. Each is made by createBoolean from a path and a literal false. The path is the base path, a slash and the on key, and the comment in Preamp says outright that the switch starts false. Nothing a caller passes reaches that second argument, so the starting state is fixed in all three places.

That is a fair default but a poor only choice. A module that is normally in circuit begins with its switch at false, and whoever looks at the slot reads it as bypassed until a new value arrives. The caller knows which processor it is building and is the right party to say how the switch should begin. The need is only to carry that knowledge to createBoolean.

For the module's own switch, the class already has a convention. gainControl and preampControl are public fields that the caller fills in after construction and before building. A public boolean beside them, initiallyOn, fits that pattern and leaves the ModuleSection constructor alone. It is false unless assigned, and the slot's switch is created with whatever it holds when the slot is built.

The nested sections cannot use that field. Both are static classes, so they have no enclosing instance to ask, and they create their switch inside the constructor, which leaves no later moment at which an assigned field would help. The state has to arrive as a constructor argument. I give Preamp and Output each a three-argument constructor that does the work, and keep the two-argument form delegating to it with false.

Keeping the two-argument form matters because ChannelProcessor constructs both sections with itself and a config record. Those calls have to compile as they stand and still produce switches that start at false. Adding a parameter to the existing constructors would break them for no benefit, and reading the state from the DataRecord would need a new member on a type that other code probably relies on.

I also considered letting the module's field drive the nested switches. It would be shorter for the caller, but it ties together switches that are separate properties, and a module may well be in circuit while its preamp section is not. It would also need the sections to be built later than they are. Separate choices are clearer, and the comments should state that the field does not reach the nested switches.

One case deserves a warning in the comments. Preamp and Output both compose their switch path from desc.basePath() and desc.onKey(), so two sections built from one record get the same path, and ChannelProcessor does pass the same record to both. If a caller then asks for the preamp to start on and the output to start off, two properties on one path begin with opposite values. I do not want to reject that here, since which value wins is probably settled by the metering and event code, but the constructor comments should tell callers to give both the same state.

Take a record whose base path is strip/1 and whose on key is on. Today new Preamp(c, desc) calls createBoolean with strip/1/on and false, and there is no way to get true. Afterwards that same call still yields strip/1/on and false, while new Preamp(c, desc, true) yields strip/1/on and true. Output behaves alike. For the slot, leaving initiallyOn alone gives false as now, and assigning true before buildSection gives a switch created with true on the unchanged path.

The rest of the wiring stays put. In both sections the property is still registered with the event bus and then wrapped in a MuteParamControl for setEnabled, and the slot's switch still goes to cp.setOn and automation.register. Only the value handed to createBoolean varies. How MuteParamControl presents a property that begins at true still has to be checked, though it must already cope with one that becomes true later. The Preamp comment that says the switch starts false would become wrong, so it has to follow the new argument, and the opening comment should mention the choice as well.

A test should pin the defaults first: the two-argument Preamp and Output and an untouched ModuleSection each create their switch with false on the expected path. Then it should cover true for each of the three on its own, confirming that setting the module's field leaves the section switches at false and the other way round. A last case can assign initiallyOn after the slot is built and confirm that the built slot's switch keeps its state, since the field is read only while building.

@@ -2,7 +2,9 @@
  * Builds a module slot for a channel processor, with a level, an on switch and up to two filter
  * sections supplied from outside. A descriptor made from the processor's module type, index and
  * variant gives every path. The nested Preamp and Output sections each build an on switch and a
- * gain value from a DataRecord; Preamp also adds a low-cut type when the record has one.
+ * gain value from a DataRecord; Preamp also adds a low-cut type when the record has one. Every on
+ * switch starts off unless the caller asks for it to start on. The choice is made separately for
+ * the module, the preamp and the output.
  */
 package lorviDex.tap;
 
@@ -28,6 +30,12 @@
    */
   public SectionNode gainControl;
   public SectionNode preampControl;
+  /**
+   * Starting state of the module's own on switch, off unless assigned. It is read in buildSection,
+   * so a later change does not reach a slot that is already built. The preamp and gain controls are
+   * not affected by it; their switches take the state given to their constructors.
+   */
+  public boolean initiallyOn = false;
   private final ModuleDescriptor descriptor;
 
   public ModuleSection(ChannelProcessor c) {
@@ -50,7 +58,7 @@
         this.descriptor.basePath()
             + "/"
             + this.descriptor.onKey(),
-        false);
+        this.initiallyOn);
     cp.setOn(on);
     super.automation.register(on);
 
@@ -68,17 +76,30 @@
   }
 
   public static final class Preamp extends SectionLib.Simple {
+    /**
+     * Builds the section with its on switch starting off.
+     */
     public Preamp(ChannelProcessor c,
         DataRecord desc) {
+      this(c, desc, false);
+    }
+
+    /**
+     * Builds the section with its on switch starting in the given state. An Output made from the
+     * same record has its switch on the same path, so give both the same state.
+     */
+    public Preamp(ChannelProcessor c,
+        DataRecord desc,
+        boolean initiallyOn) {
       final ConsoleBase<?> model = c.context;
       final Dispatcher eventBus = c.events;
-      // The on switch starts false and is wrapped in a mute control that serves as the section's
-      // enable.
+      // The on switch starts as the caller asks and is wrapped in a mute control that serves as the
+      // section's enable.
       final Property mute = model.metering.createBoolean(
           desc.basePath()
               + "/"
               + desc.onKey(),
-          false);
+          initiallyOn);
       eventBus.register(mute);
       setEnabled(new MuteParamControl(mute));
 
@@ -108,8 +129,21 @@
   }
 
   public static final class Output extends SectionLib.Simple {
+    /**
+     * Builds the section with its on switch starting off.
+     */
     public Output(ChannelProcessor c,
         DataRecord desc) {
+      this(c, desc, false);
+    }
+
+    /**
+     * Builds the section with its on switch starting in the given state. A Preamp made from the
+     * same record has its switch on the same path, so give both the same state.
+     */
+    public Output(ChannelProcessor c,
+        DataRecord desc,
+        boolean initiallyOn) {
       final ConsoleBase<?> model = c.context;
       final ProcessingContext ctx = c.style;
       final Dispatcher eventBus = c.events;
@@ -117,7 +151,7 @@
           desc.basePath()
               + "/"
               + desc.onKey(),
-          false);
+          initiallyOn);
       eventBus.register(mute);
       setEnabled(new MuteParamControl(mute));
 
